PublicEventInfoView can be made compact but never full again. Once bindEvent has run with shrink set to true, a later call with false updates the texts but keeps the reduced padding and the hidden divider, so the result depends on earlier calls. Passing false should bring back the padding and divider visibility the view had before it was shrunk. A screen should also be able to switch the layout alone through a public setShrunk(boolean), without supplying the event again. A view that was never shrunk must stay exactly as it is today.

The boolean on bindEvent reads like a choice between two layouts, but today it only works in one direction. When shrink is true, the method sets the padding of ll_root to zero on three sides and 20 dp at the bottom, and sets view_divider to GONE. When it is false, nothing happens at all. The comment above the block admits this: passing false leaves the existing padding and divider visibility as they are. That is harmless for a fresh view and wrong for one that has already been shrunk.

The cause is that shrinking overwrites the only copy of the full layout. Those padding values presumably come from the layout resource, and after setPadding the view no longer knows them. So an else branch alone cannot solve this; it would have nothing to restore. The view has to remember what it replaced, and it has to know whether it is currently shrunk.

Take a root with 32 pixels of padding on every side, a visible divider, and a density at which 20 dp comes to 40 pixels. Binding one event with true gives padding 0, 0, 0, 40 and a divider that is GONE. Binding a second event with false currently leaves exactly that: new texts in the compact frame. With the new behaviour the second call puts back 32, 32, 32, 32 and makes the divider VISIBLE again.

I considered hard-coding the full layout's values as a counterpart to the 20 dp. That would duplicate numbers that probably live in the layout resource, and the two would drift apart the first time somebody adjusts the spacing there. Reading the values from the views keeps the resource as the single source and needs no knowledge of what it contains.

The next question is when to read them. Doing it right after inflation is tempting, but then a call with false would have to either write those values back every time or still track state. Writing back every time could undo padding that some other code applied to the root in the meantime. Reading just before the view goes from full to compact avoids that: what gets restored is whatever was really there at that moment. It also means false on a view that was never shrunk touches nothing, which is precisely what happens now.

Repeated shrinking is the case most likely to go wrong. If every call with true recorded the current values, the second one would record 0, 0, 0, 40 and GONE as the full layout, and the way back would be lost again. So the values are recorded only when the view is not yet shrunk. The compact padding and the GONE visibility are still applied on every call with true, because the present code does that too, and a caller may rely on a rebind putting the compact look back in place. In the other direction, a second false in a row finds the flag already cleared and does nothing.

The layout switch has no need for event data, so I want it as a method of its own, setShrunk, with bindEvent delegating to it as its last step. A screen that wants to expand or collapse the block then doesn't have to keep the response around and format the date and organizer again just to change some padding. Making it public is the only addition to what other classes can call. The signature of bindEvent stays as it is, and getEventDate keeps reading its text from tv_date, which the layout switch never writes to.

Existing screens should see no difference. ExploreDetailFragment binds with true and still gets the compact layout with the same 20 dp. The two ticket screens, ExploreDetailGetTicketFragment and ExploreDetailGetTicketConfirmFragment, bind with false, and as long as their views have never been shrunk the new code leaves the padding and divider alone. Only a view that receives true and then false behaves differently, and that difference is the purpose of the work.

The padding is stored as left, top, right and bottom because setPadding takes its arguments that way and the compact layout is already set through it. If the layout resource uses start and end padding with unequal values, a change of layout direction while the view is shrunk could restore them on the wrong sides. That seems too remote to justify more state, though the resource is worth a quick check. The class comment needs to describe both directions, and the comment saying that false leaves things alone has to go, since it would no longer be true.

A test should give the root four different padding values and a visible divider, so that swapped sides would show up. It should then check four sequences: true then false restores everything, true twice then false restores the same values, false on a fresh view changes nothing, and setShrunk in either direction leaves all four texts as they were. Starting once with a divider that is INVISIBLE would also pin down that the earlier visibility comes back, not simply VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a public event's name, organizer, date range and location in one block. bindEvent copies
- * these values from a ListEventsDetailsResponse into the text views and can make the layout more
- * compact. getEventDate reads the formatted date back from its view, so it reflects the last
- * bindEvent call.
+ * these values from a ListEventsDetailsResponse into the text views and picks the full or the
+ * compact layout. setShrunk switches between the two layouts without touching the texts; going
+ * back to the full one restores the padding and divider visibility from before the shrinking.
+ * getEventDate reads the formatted date back from its view, so it reflects the last bindEvent
+ * call.
  */
 package com.ixrivel.view;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class PublicEventInfoView extends BaseCustomView {
+    // Bottom padding of the root in the compact layout. The other sides have none.
+    private static final float SHRUNK_PADDING_BOTTOM_DP = 20.0F;
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     @BindView(R.id.tv_event_name)
@@ -38,6 +43,14 @@
     SourceSansTextView tv_location;
     @BindView(R.id.view_divider)
     View view_divider;
+
+    private boolean shrunk;
+    // The full layout as it was just before shrinking. Only meaningful while shrunk is true.
+    private int fullPaddingLeft;
+    private int fullPaddingTop;
+    private int fullPaddingRight;
+    private int fullPaddingBottom;
+    private int fullDividerVisibility;
 
     public PublicEventInfoView(Context context) {
         super(context);
@@ -57,6 +70,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given event. The layout follows shrink on every call: true gives the compact
+     * layout, false the full one, even if an earlier call has shrunk the view.
+     */
     public void bindEvent(ListEventsDetailsResponse eventsDetailsResponse, boolean shrink) {
         tv_event_name.setText(eventsDetailsResponse.getName());
         // The business name is formatted into the string resource, in the device's default locale.
@@ -70,14 +87,7 @@
             tv_location.setText(R.string.event_detail_tbc);
         }
 
-        // Shrinking sets the root padding to 20 dp at the bottom and zero on the other sides, and
-        // hides the divider. Passing false leaves the view's existing padding and divider
-        // visibility as they are.
-        if (shrink) {
-            int paddingBottom = DensityUtil.dpToPx(20.0F, getBaseActivity());
-            ll_root.setPadding(0, 0, 0, paddingBottom);
-            view_divider.setVisibility(GONE);
-        }
+        setShrunk(shrink);
     }
 
     public String getEventDate() {
@@ -86,4 +96,33 @@
         return tv_date.getText().toString();
     }
 
+    /**
+     * Switches between the compact and the full layout without changing the shown texts. Passing
+     * false to a view that is not shrunk leaves its padding and divider as they are.
+     */
+    public void setShrunk(boolean shrink) {
+        if (shrink) {
+            // A view that is already shrunk no longer shows the full layout, so keep the values
+            // remembered the first time.
+            if (!shrunk) {
+                rememberFullLayout();
+            }
+            int paddingBottom = DensityUtil.dpToPx(SHRUNK_PADDING_BOTTOM_DP, getBaseActivity());
+            ll_root.setPadding(0, 0, 0, paddingBottom);
+            view_divider.setVisibility(GONE);
+        } else if (shrunk) {
+            ll_root.setPadding(fullPaddingLeft, fullPaddingTop, fullPaddingRight, fullPaddingBottom);
+            view_divider.setVisibility(fullDividerVisibility);
+        }
+        shrunk = shrink;
+    }
+
+    private void rememberFullLayout() {
+        fullPaddingLeft = ll_root.getPaddingLeft();
+        fullPaddingTop = ll_root.getPaddingTop();
+        fullPaddingRight = ll_root.getPaddingRight();
+        fullPaddingBottom = ll_root.getPaddingBottom();
+        fullDividerVisibility = view_divider.getVisibility();
+    }
+
 }
